Tapping a photo's delete button again before the grid has been laid out afresh is handled as a second real deletion. The photo is already gone, yet the delete listener is called with position -1, which is no valid index. Such a late tap should have no effect on the list and should not reach the listener, so that listeners can rely on the position they receive.

The click handler on iv_delete captures item, asks getItemPosition(item) for its index, calls data.remove(item), possibly appends an empty PostPhotoMultiItem, and then calls notifyDataSetChanged and onDeleteBtnClickListener. Nothing checks whether item is still in data. notifyDataSetChanged only requests a new layout, so until that layout runs, the old row can still deliver a click with the same captured item. getItemPosition then finds nothing and returns -1, data.remove(item) does nothing, and the handler carries on as if the deletion had succeeded.

Take a grid holding photos A, B and C. The first tap on B's delete button gives position 1, leaves A, C and the appended empty entry, and passes 1 to the listener. A second tap on the same stale row gives position -1 and removes nothing, but today the listener still receives -1. A listener that uses that number as an index into its own list would probably fail with an index exception. The trailing check also runs again, and because it compares references with !==, it could append another empty entry if the last one holds a different string instance. With the guard, the first tap behaves the same, with position 1 and the same resulting list. The second tap returns before data, the redraw or the listener is touched.

I want the check directly after the position lookup, because that is the first moment the handler knows the item is gone. Checking only around the listener call would hide the -1 but would still let the append and the redraw run. Disabling the button after a tap is another option, but the row view is recycled, so every bind would have to enable it again. Showing the user a message makes no sense either, since the photo they wanted gone is gone.

With an early exit, the handler body reads better as a private function, deletePhoto, which convert calls with the item. Once the position is known to be valid, I can remove by that index, so the removed element and the reported position cannot differ. The append rule and its comment stay as they are, and so does the order: list change, then redraw, then listener. No public signature changes. ReportUserActivity, which constructs the adapter and sets a photo item click listener, needs no adjustment.

One limit remains: if PostPhotoMultiItem compares by value and the same photo was picked twice, a stale tap would still find the equal twin and delete it. Whether that can happen depends on that class, so it still has to be checked. A test should click the delete view of a bound row twice without a layout in between. It should then assert that the listener was called exactly once, with the former index, and that data is the same after the second click as after the first. A further case should delete the only photo and expect a single empty entry and position 0.

@@ -33,19 +33,7 @@
             0 -> {
                 Glide.with(context).load(item.data).into(holder.getView<ImageView>(R.id.iv_photo))
                 holder.getView<ImageView>(R.id.iv_delete).setOnClickListener {
-                    // position of the deleted item, taken before it leaves the list
-                    val position = getItemPosition(item)
-                    data.remove(item)
-                    // With nothing left, one entry with empty data is added. Otherwise one is
-                    // appended only when the last entry's data is not the same reference as an
-                    // empty string, since !== compares identity.
-                    if (data.size == 0) {
-                        data.add(PostPhotoMultiItem(""))
-                    } else if (data[data.size - 1].data !== "") {
-                        data.add(PostPhotoMultiItem(""))
-                    }
-                    notifyDataSetChanged()
-                    onDeleteBtnClickListener?.onClick(position)
+                    deletePhoto(item)
                 }
             }
             1 -> {
@@ -55,6 +43,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes [item] and reports its former position to the delete listener. A tap on a row
+     * whose item has already left the list is ignored, so the listener never receives -1.
+     */
+    private fun deletePhoto(item: PostPhotoMultiItem) {
+        // position of the deleted item, taken before it leaves the list
+        val position = getItemPosition(item)
+        if (position < 0) {
+            // the old row can still be tapped until the redraw has been laid out
+            return
+        }
+        data.removeAt(position)
+        // With nothing left, one entry with empty data is added. Otherwise one is
+        // appended only when the last entry's data is not the same reference as an
+        // empty string, since !== compares identity.
+        if (data.size == 0) {
+            data.add(PostPhotoMultiItem(""))
+        } else if (data[data.size - 1].data !== "") {
+            data.add(PostPhotoMultiItem(""))
+        }
+        notifyDataSetChanged()
+        onDeleteBtnClickListener?.onClick(position)
     }
 
     fun setOnDeleteBtnClickListener(listener: OnDeleteBtnClickListener) {
